When a notification record from the server is bad, the errors say too little to trace it. Validation stops at the first failing field and never says which notification it rejects. An unknown modification type is later reported as simply null. The log entry for unparseable notificationData gives neither the record's id nor the parser's reason, and createSocialItem gives up without a word. Each of these failures should identify the notification where its ids are known, and state everything that is wrong with it. Which records are accepted or rejected, the exception type and all return values must stay the same.

The failures in this class are handled in the right places, but what they report is hard to act on. validateResponse throws an InvalidJsonException whose whole text is a phrase such as "templateId is null or blank". Notifications probably arrive in numbers, so that phrase alone does not tell me which record was refused. The notificationId is a property of the same object, so leaving it out of the message gains nothing.

The second weakness is that the checks throw one after another. Take a record with a templateId of two spaces, a null notificationId, an updatedTime of 1500 and a type string of "removed". The present lines throw "templateId is null or blank" and stop there. Whoever corrects the template then meets the notificationId failure, and after that the type failure. I want a single exception that names all three problems.

The type failure is misleading as well. getTypeFromString upper-cases its input and calls NotificationType.valueOf, which fails for "removed". The catch block logs only e.message, which is the standard library's complaint about a missing enum constant, with the upper-cased name rather than the string that was received. The function then returns null, so validateResponse later says "modificationType is null", although the server did send a value. The log entry should quote the raw input and name the accepted values. The validation text should admit both possibilities, an absent type and an unrecognised one.

I considered making getTypeFromString throw for an unknown name, which would carry the raw string straight to the caller. That would change its contract: NotificationCenterPushParser calls it directly and today gets null back for an unknown name. I also considered storing the raw string on the object so that validation could quote it, but that means extra state on a parsed model only for a message. Better text in both places is enough, because the log entry quotes the value and the exception explains the rejection.

For the accepted values I derive the list from NotificationType.values() instead of typing the names into two messages. If a constant is introduced later, both texts follow it. The names are lower-cased, because that is the form the server uses. The derived list goes in the companion object next to logger, where both getTypeFromString and validateResponse can reach it.

In validateResponse I keep the four conditions and their order exactly as they are, and collect a phrase for each failure instead of throwing at once. One throw at the end joins the phrases with a semicolon, since the list of types already contains commas. The record above then gives "Invalid notification (notificationId=null, templateId=  ): templateId is null or blank; notificationId is null or blank; modificationType is null or not one of added, modified, deleted". A record that passes all four checks leaves the list empty and nothing is thrown, so the set of rejected records does not move. The generated mapper calls validateResponse directly and still sees an InvalidJsonException for the same inputs. Only the message text differs, and I still have to check that no other code compares it.

The JSON parse failure stays a logged event and does not become a validation problem, because the surrounding comment says notificationData is not a required field. With notificationId "n1", templateId "t1" and a notificationData string of "[1]", the present line logs "Unable to parse notificationData : [1]". The new entry begins "Unable to parse notificationData of notification (notificationId=n1, templateId=t1): ", followed by the parser's own message and then the raw string. That message usually says what was expected or where the text broke, so it is worth keeping. At this point the ids have not been checked yet, so either may print as null, which is still informative.

createSocialItem is the silent case. It returns null when templateId is blank or notificationData is null, and NotificationCenterService simply returns when it gets null, so the item never appears and this method records no reason. I log the reasons in the else branch and still return null. Both conditions are tested separately there, so a record that fails both says so. The wording for notificationData covers a string that was absent, one that did not parse, and an object on which validateResponse has not run. If deleted notifications normally arrive without data and reach this method, the entry could become frequent, and that still has to be checked.

Three messages now need the same identification, so one small private function builds it from notificationId and templateId. It leaves out the raw data string, which can be long and which the parse failure entry already prints itself.

A test should pin down that the record with three faults yields one exception containing all three phrases in the order of the checks, and that a record with only a missing updatedTime mentions that field alone. It should also confirm that getTypeFromString still returns null for "removed" and ADDED for "Added", that a valid record with "[1]" as its data passes validation with notificationData null, and that createSocialItem on that record still returns null.

@@ -43,6 +43,9 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(NotificationSubresponse::class.java.simpleName)
+
+        // The accepted modification types in their wire form, for use in error messages.
+        private val knownTypeNames: String = NotificationType.values().joinToString { it.name.lowercase() }
 
         /**
          * Upper-cases before lookup, so "added" and "Added" both give ADDED. A null input or an
@@ -56,7 +59,8 @@
                 try {
                     type = NotificationType.valueOf(typeString)
                 } catch (e: IllegalArgumentException) {
-                    logger.error(e.message)
+                    // Quote the string as received, not the upper-cased form used for the lookup.
+                    logger.error("Unknown modificationType '$typeStr', expected one of $knownTypeNames")
                 }
             }
             return type
@@ -73,6 +77,7 @@
 
     /**
      * Returns null unless templateId has non-whitespace text and notificationData was parsed.
+     * When it returns null, the reasons are logged, because callers only see the missing item.
      */
     fun createSocialItem(): SocialItem? {
         return if (!StringUtils.isNullOrWhiteSpace(templateId) && notificationData != null) {
@@ -92,10 +97,22 @@
                 expiry = java.lang.Long.MAX_VALUE
             }
         } else {
+            val problems = mutableListOf<String>()
+            if (StringUtils.isNullOrWhiteSpace(templateId)) {
+                problems.add("templateId is null or blank")
+            }
+            if (notificationData == null) {
+                problems.add("notificationData is absent or not parsed as a JSON object")
+            }
+            logger.error("Unable to create SocialItem for ${describeRecord()}: ${problems.joinToString("; ")}")
             null
         }
     }
 
+    /**
+     * Parses notificationDataStr and checks the required fields. Throws one InvalidJsonException
+     * that identifies the record and lists every field that failed.
+     */
     @OnJsonParseComplete
     @Throws(InvalidJsonException::class)
     override fun validateResponse() {
@@ -105,22 +122,35 @@
             // required field.
             notificationData = Gson().fromJson(notificationDataStr, com.google.gson.JsonObject::class.java)
         } catch (e: JsonParseException) {
-            logger.error("Unable to parse notificationData : $notificationDataStr")
-        }
-        // Blank means empty or whitespace only, so "  " is rejected. The checks run in order, and
-        // only the first failing field is reported.
+            logger.error("Unable to parse notificationData of ${describeRecord()}: ${e.message} : $notificationDataStr")
+        }
+        // Blank means empty or whitespace only, so "  " is rejected. All checks run before
+        // anything is thrown, and the failing fields are reported in the order of the checks.
+        val problems = mutableListOf<String>()
         if (templateId == null || templateId!!.isBlank()) {
-            throw InvalidJsonException("templateId is null or blank")
+            problems.add("templateId is null or blank")
         }
         if (notificationId == null || notificationId!!.isBlank()) {
-            throw InvalidJsonException("notificationId is null or blank")
+            problems.add("notificationId is null or blank")
         }
         if (updatedTime == null) {
-            throw InvalidJsonException("updatedTime is null")
+            problems.add("updatedTime is null")
         }
         if (modificationType == null) {
-            throw InvalidJsonException("modificationType is null")
-        }
+            // getTypeFromString also gives null for a name it does not know.
+            problems.add("modificationType is null or not one of $knownTypeNames")
+        }
+        if (problems.isNotEmpty()) {
+            throw InvalidJsonException("Invalid ${describeRecord()}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Identifies this record in error messages. Either id may be null, since the text is also
+     * used for records that fail validation.
+     */
+    private fun describeRecord(): String {
+        return "notification (notificationId=$notificationId, templateId=$templateId)"
     }
 
     /**
